The location entries of a job source come as "id" or "id/label" strings. Right now the rule for reading them is written out three separate times: once when an old index-based preference is turned back into a label, once when the spinner is filled, and once when the selected label is mapped back to an id on search. Each copy splits, trims and picks the label by hand. If one copy changes, the shown labels and the saved ids can silently stop matching. The rule should live in a single place. Spinner contents, preselection and saved ids must stay exactly as they are.

The fragment handles location entries in two forms, a bare "id" or an "id/label" pair. In populateSpinner, when the stored preference is an int from older versions, the catch block splits locationsSrc[index] on "/". It trims the first part and takes the second part as the label, or the id when there is no second part. The loop that builds the spinner list repeats the same three steps for each nextLoc. saveSpinner repeats them a third time, with an inline ternary inside the equals check, to find the id whose label matches the selected item.

The three copies have to agree. The spinner shows labels, and saveSpinner turns the chosen label back into an id with the same parsing. If someone later trims the label, or splits only on the first slash, in one copy but not the others, a selection would no longer map back to its id. The search would then quietly save the label itself, because job_loc_id starts out as job_loc_name. The problem comes from the duplication, not from any one copy.

I will add one private static helper that takes an entry and returns a two-element array: the trimmed id at position 0 and the label at position 1. The body is the exact sequence that exists today. It calls split("/"), trims parts[0], and uses parts[1] when there are at least two parts, or otherwise parts[0]. I considered two separate helpers, one for the id and one for the label. But the spinner loop needs both values for every entry, and separate helpers would split the string twice. A small array matches how the current code already works with a split result. I am not writing a holder class, because it would be more than this file needs.

The three call sites then read from the helper. The catch block reduces to taking the label of locationsSrc[index] inside the existing bounds check, and the stray blank line there goes away. In the spinner loop I name the two values locId and locName. The filter condition, the dest.add, and the first-match selection using dest.size() - 1 keep the same logic, with locId in place of parsedName[0]. The comment above the selection check still holds. In saveSpinner the match compares entry[1] with job_loc_name and assigns entry[0]. The break and the fallback to the label stay, and so do the surrounding null and length checks on locationsSrc.

The helper keeps the edge cases exactly as they are. The id is trimmed and the label is not, so "a/ North" keeps " North" as its label. An entry like "a/North/East" still gets "North" as its label, because only parts[1] is used. A bare " b " gives id "b" and label "b", since in that case the label is the trimmed id. If the spinner has no selection, job_loc_name is null and entry[1].equals(null) is false, as the current inline equals is. An entry that split reduces to an empty array, such as "/", still fails on parts[0] in the same way.

Here are two examples. With locationsSrc {"a/North","b/South"} and a stored int 1, the current catch block gives value "South", and the new one gives the same result through the helper's label. With a saved string "b", the current loop matches on parsedName[0] at the second entry and selects position 1. The new loop matches on locId "b" and also selects position 1. On search with "South" selected, both versions save "b" under location_id in the editor and in extras.

Nothing public changes. populateSpinner, saveSpinner, saveText and restoreField keep their signatures and final modifiers. The LocationLoadTask call with filterByFieldStatus false and the SearchFragment subclass work as before. The helper is private, so the subclass does not see it and cannot clash with it. No import is needed.

A test should check that the helper returns a trimmed id and an untrimmed label for "id/label", "id" and "id/a/b" inputs. It should also check the round trip: for each entry, the label that populateSpinner shows, when passed through saveSpinner, gives back that entry's id. The index fallback should still produce the label for indices inside the range and an empty value for indices outside it.

@@ -137,20 +137,17 @@
 			int index = prefs.getInt(locKey, 0);
 
 			if (index >= 0 && index < locationsSrc.length) {
-				String[] parsedName = locationsSrc[index].split("/");
-				parsedName[0] = parsedName[0].trim();
-				value = parsedName.length < 2 ? parsedName[0] : parsedName[1];
-
+				value = parseLocationEntry(locationsSrc[index])[1];
 			}
 		}
 
 		int selectedItemPosition = -1;
 		// Entries are "id" or "id/label"; the label is what the spinner shows
 		for (String nextLoc : locationsSrc) {
-			String[] parsedName = nextLoc.split("/");
-			parsedName[0] = parsedName[0].trim();
-			String locName = parsedName.length < 2 ? parsedName[0] : parsedName[1];
-			if (!locName.isEmpty() && filterByFieldStatus && !jobSource.isFieldEnabled(parsedName[0])) {
+			String[] entry = parseLocationEntry(nextLoc);
+			String locId = entry[0];
+			String locName = entry[1];
+			if (!locName.isEmpty() && filterByFieldStatus && !jobSource.isFieldEnabled(locId)) {
 				continue;
 			}
 			dest.add(locName);
@@ -158,7 +155,7 @@
 			// A saved value matches either the id or the label, and only the first match is
 			// selected. dest.size() - 1 keeps the position right even after filtered entries are
 			// skipped. For example, a saved "b" with {"a/North","b/South"} selects position 1.
-			if ((parsedName[0].equals(value) || locName.equals(value)) && selectedItemPosition < 0) {
+			if ((locId.equals(value) || locName.equals(value)) && selectedItemPosition < 0) {
 				selectedItemPosition = dest.size() - 1;
 			}
 		}
@@ -237,10 +234,9 @@
 			String job_loc_id = job_loc_name;
 			if (locationsSrc != null && locationsSrc.length != 0) {
 				for (String location : locationsSrc) {
-					String[] parts = location.split("/");
-					parts[0] = parts[0].trim();
-					if ((parts.length < 2 ? parts[0] : parts[1]).equals(job_loc_name)) {
-						job_loc_id = parts[0];
+					String[] entry = parseLocationEntry(location);
+					if (entry[1].equals(job_loc_name)) {
+						job_loc_id = entry[0];
 						break;
 					}
 				}
@@ -256,4 +252,17 @@
 	 */
 	public void beforeSave() {
 	}
+
+	/**
+	 * Splits an "id" or "id/label" location entry. The id is trimmed; the label is the part after
+	 * the first slash, or the id itself when there is no slash.
+	 * @param entry location entry of the job source
+	 * @return the id at position 0 and the label at position 1
+	 */
+	private static String[] parseLocationEntry(String entry) {
+		String[] parts = entry.split("/");
+		parts[0] = parts[0].trim();
+		String label = parts.length < 2 ? parts[0] : parts[1];
+		return new String[]{parts[0], label};
+	}
 }
